When a map is unregistered, any undo hold an admin still has for an arena on that map stays around for up to five minutes. Running the undo then works against a map that no longer exists and fails partway, before the world is restored. Undo holds, both single-arena and grid batches, should disappear together with the map they belong to, so the undo commands simply report that there is nothing to undo.

Right now unregisterMap force-stops matches, clears the map's pool, drops it from lazyPools and takes the cache out of mapsSet. The two undo registries, pendingArenaUndos and pendingGridUndos, are never touched. Both keep a reference to the Map object, and apart from a newer hold replacing it or an undo taking it out, the only thing that ends a hold is the five-minute check in hasPendingArenaUndo or hasPendingGridUndo. So a hold outlives the map it points at.

Here is what happens. An admin creates an arena on "Desert", which records a hold. Another admin then unregisters "Desert". Within five minutes the first admin runs the undo. hasPendingArenaUndo returns true and the hold is removed. The arena is taken off the stale map's list, and getMapPool quietly builds a brand new pool for the dead map and puts it back in lazyPools. Then saveMap fails its Validate check with "Arena is not present in the system", so the snapshot restore and whenDone never run. A grid batch ends the same way: its first entry fails in saveMap after the batch has already been removed. With the change, unregistering "Desert" also clears that hold. hasPendingArenaUndo returns false, the command sees nothing pending, and undoLastArenaCreation just runs whenDone.

I could instead make the undo path put up with an unregistered map, for example by skipping saveMap. But then an undo would write old blocks back into a region that belongs to no map, and it would still rebuild a pool for a map nobody can look up. Dropping the holds when the map goes is simpler and fits what unregistering means. I match holds by identifier with equalsIgnoreCase, the same rule getCachedMapOrNull uses. That way a caller that passes a different Map object carrying the same identifier still clears the right holds.

Grid batches need some care. beginGridUndoBatch opens an empty list before any entry is recorded, and an empty open batch says nothing about which map it is for. Removing empty batches would break a generation that is still running on some other map. So I only drop a batch when it is non-empty and its first entry belongs to the map. A batch covers one map, since undoNextGridEntry unregisters pending.get(0).map as its last step. That final call leaves the batch being undone alone: undoLastGridGeneration has already taken the batch out of pendingGridUndos, so clearing holds there touches only the remaining holds on the same map, including that admin's own single-arena hold. Those should go as well, because the map is gone. unload and reload still leave holds in place, as their comment says.

A test should register a map, record a single hold and a grid batch for two admins, unregister the map, and check that hasPendingArenaUndo and hasPendingGridUndo return false for both. It should also check that an empty open batch and holds on a different map survive, and that an identifier differing only in case still clears the holds.

@@ -339,6 +339,8 @@
         pool.clear();
         lazyPools.remove(map);
         mapsSet.remove(cache);
+        // Undo holds on this map could no longer be replayed once it is gone, so they go with it.
+        discardUndoHoldsForMap(map.getIdentifier());
 
         if (eraseFile) {
             // The file deletion result is ignored; blob and regen state are deleted through their
@@ -806,6 +808,20 @@
         return true;
     }
 
+    /**
+     * Drops every single-arena hold and grid batch, of any admin, that targets the map with the
+     * given identifier (compared case-insensitively, as the registry does). Empty grid batches
+     * are kept, since an open batch does not know its map until its first arena is recorded.
+     */
+    private void discardUndoHoldsForMap(String identifier) {
+        pendingArenaUndos.values().removeIf(pending ->
+            pending.map.getIdentifier().equalsIgnoreCase(identifier));
+
+        // A grid batch covers a single map, so its first entry tells which map it belongs to.
+        pendingGridUndos.values().removeIf(batch ->
+            !batch.isEmpty() && batch.get(0).map.getIdentifier().equalsIgnoreCase(identifier));
+    }
+
     public void undoLastGridGeneration(Player admin, Runnable whenDone) {
         if (!hasPendingGridUndo(admin.getUniqueId())) {
             whenDone.run();
